When the full-size image fails to download or decode, the viewer keeps showing the blurry thumbnail, or an empty frame if there was none. Nothing tells the user that loading failed. Screens using this viewer should be able to choose an image to show when the full picture cannot be loaded. Viewers that don't choose one should behave exactly as they do today.

Today `loadImage` decodes the thumbnail into an optional placeholder. It then issues one of two Picasso requests, from `realUri` or from `content`, each chained with `.placeholder(placeholder).into(photoView, imPhotoLoadCallback)`. No error drawable is configured. If the request fails, Picasso leaves whatever the placeholder put in the `PhotoView`. That is either a low-resolution thumbnail, which looks like a finished but poor image, or nothing at all. The callback probably hides the progress bar on failure, so the user is left with no signal either way.

Picasso already supports this through `RequestCreator.error(int)`, so I want an optional error resource id on the view. It defaults to 0, meaning none, and gets a plain setter to match the existing setters. `create()` and the adapter's `create(...)` then `loadImage()` sequence keep working unchanged. Rather than adding the `error` call to both chained branches, I'll pick the `RequestCreator` in the two branches and then configure and fire it once. That keeps the placeholder, error and `into` handling in a single spot. It needs an import of `RequestCreator`. I prefer a resource id over a `Drawable` because it is cheap to hold and is what callers typically have at hand.

The guard matters because Picasso rejects a zero resource id in `error(int)`. So the call happens only when `errorResId != 0`, which keeps the default path identical to today. If neither `realUri` nor non-empty `content` is set, no request is built and nothing is loaded, as before. The placeholder is still passed even when null, exactly as now. A test should pin down two things: with no error id the request carries no error drawable, and with an id set, a failing URI ends with that drawable in the `PhotoView`.

Example: `realUri` points to a missing file and a thumbnail decodes. Today the thumbnail stays on screen after the failure. With `setErrorResId(R.drawable.broken)` the thumbnail is replaced by that drawable once Picasso reports the error. With the id left at 0, the thumbnail stays as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solvalia.rongim.bean.ImageInfo;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
     private PhotoView photoView;
     private ImageInfo photoViewBean;
     ProgressBar progressBar;
+    // Drawable resource shown when the full image fails to load; 0 means none.
+    private int errorResId;
 
     public IMPhotoView(Context context) {
         this(context, null);
@@ -89,11 +92,19 @@
                     e.printStackTrace();
                 }
             // realUri wins over the content string; with neither set, nothing is requested.
+            RequestCreator request = null;
             if (photoViewBean.realUri != null) {
-                Picasso.with(getContext()).load(photoViewBean.realUri).placeholder(placeholder).into(photoView, imPhotoLoadCallback);
+                request = Picasso.with(getContext()).load(photoViewBean.realUri);
 
             } else if (!TextUtils.isEmpty(photoViewBean.content)) {
-                Picasso.with(getContext()).load(photoViewBean.content).placeholder(placeholder).into(photoView, imPhotoLoadCallback);
+                request = Picasso.with(getContext()).load(photoViewBean.content);
+            }
+            if (request != null) {
+                request.placeholder(placeholder);
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(photoView, imPhotoLoadCallback);
             }
         }
     }
@@ -121,4 +132,8 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
